A topic tag picks its text color and background from whether it is selected, inverted or neither. The theme can replace the three backgrounds, but the text colors are fixed, so a light selected background still gets white text that is hard to read. A tag built in code cannot change either.

Screens should be able to choose the text color and the background of each of the three states on an existing tag, in any order relative to selecting it, and return to the values it was built with. Tags that nobody customizes must look exactly as they do now.

The colors of a tag are decided in updateColors, which takes the two flags and runs a three-way when. A selected tag gets R.color.white on selectedBackground, an inverted one gets R.color.white on invertedBackground, and anything else gets R.color.topic_tag_text on unselectedBackground. The backgrounds are private fields that applyAttributes may replace from the theme. The text colors are literals inside the when, so nothing outside that function can influence them.

That asymmetry is the real gap. A background and the text on top of it only make sense as a pair, yet only half of the pair can be changed. A theme that supplies a pale drawable for selectedBackground ends up with white text on it, and there is no way to correct this through the tag's own state handling.

The other half of the gap concerns tags built from a Context alone. That constructor sets the size, calls updateColors and never reaches the attribute reading, so it always uses the built-in drawables. Since the fields are private, code that holds such a tag cannot adjust it afterwards either.

A caller could call setTextColor directly after selecting the tag, but that does not last. The next time inverted or the selection really changes, updateColors runs and writes its own color over it. The choice therefore has to live where the view decides its colors, keyed by state, so that it survives every later switch.

I considered adding three text color attributes beside the existing background ones. That needs new entries in the styleable resources, which are outside this class, and it would still leave tags built in code with nothing. Methods on the view cover both kinds of tag, and theme attributes for text color can come later on top of the same structure.

The structure I want is one small style object per state, holding a text color and a background together. Each has a base value and an optional custom value, and the custom one wins while it is present. The base background stays mutable because applyAttributes still fills it from the theme; the base text color never changes after construction. Keeping the base apart from the custom value is what makes it possible to go back to what the view was built with, including a background that came from the theme, and not merely to the built-in drawable.

The public side is a TagState enum with NORMAL, INVERTED and SELECTED, plus setStateTextColor, setStateBackground and resetStateColors. I prefer two separate setters to one method taking both values, because a screen that only needs readable text should not have to repeat the background. They also read naturally from Java, which matters because AlbumItemView and ImageItemViewPhone are Java callers of this view.

Take a tag whose theme sets selectedBackground to a light drawable. Today setSelected(true) gives R.color.white on that drawable, whatever the caller does beforehand. With the new methods, calling setStateTextColor(TagState.SELECTED, R.color.topic_tag_text) and then selecting gives topic_tag_text on the same light drawable. Deselecting returns to topic_tag_text on the gray border, and selecting once more brings the custom pair back without another call.

For a tag nobody customizes, say one built with the plain constructor and then both inverted and selected, the present when takes its first branch and yields R.color.white on topic_tag_solid_red_selector. The new lookup also tests selected first, picks the SELECTED style, finds no custom values and yields the same two resources. Clearing the selection then gives white on topic_tag_border_white_selector in both versions.

Order of calls matters for the callers. AlbumItemView, ImageItemViewPhone and PostItemView all bind the tag and then select it, so a customization may arrive before or after the selection. Each setter stores its value and recolors only when the state it concerns is the one on display. A value for a state that is not showing simply waits, which also means its resource is not resolved until that state appears, so a wrong color id surfaces at that moment and not at the call.

Zero needs a decision. In setBackgroundResource, zero means no background, which is a reasonable thing to ask for, so absence of a custom value has to be null and must not be zero. With a nullable Int, passing 0 for the normal state removes the border while an unset value falls back to the base. For text colors zero has no such meaning, so I make no promise about it.

Reset clears all three states at once and then recolors. The likely use is a tag in a recycled row that one screen customized and another wants plain, and such a caller should not need to remember which states were touched. It leaves the flags alone, so a selected tag stays selected and only loses its custom colors.

Once the styles are objects, updateColors no longer needs its parameters. Every call passes the view's own inverted and selected, and in both setters the field is assigned before the call, so reading the fields inside gives the same values. One subtlety is that the style objects do not exist until the superclass constructor has returned. A superclass that selected the view while constructing itself would hit a null there; I think that is very unlikely, but it should be checked in FLTextView.

Tests should pin the uncustomized pairs for all three states, plus the case where both flags are set. Beyond that, they should customize a state before and after it is showing, confirm that changing a hidden state leaves the visible colors alone, switch away and back, pass 0 as a background, and reset a tag inflated with a theme background to see that the theme's drawable returns and the built-in one does not.

@@ -4,6 +4,8 @@
  * text styling. The ones given attributes also read an optional text size and three background
  * overrides from the theme, then recolor. bind fills in the text and wires a click that opens the
  * linked section. Touches can optionally go through a scaler before normal handling.
+ * The text color and background of each state can also be changed from code, and reset to the
+ * values the view was built with.
  */
 package flipboard.gui
 
@@ -25,6 +27,31 @@
 
 class TopicTagView : FLTextView {
 
+    /**
+     * The states a tag can show. A tag that is both selected and inverted shows SELECTED.
+     */
+    enum class TagState { NORMAL, INVERTED, SELECTED }
+
+    /**
+     * Color and drawable resources of one state. The base values are built in or come from the
+     * theme; a custom value set from code wins while it is not null.
+     */
+    private class StateStyle(private val baseTextColor: Int, var baseBackground: Int) {
+        var customTextColor: Int? = null
+        var customBackground: Int? = null
+
+        val textColor: Int
+            get() = customTextColor ?: baseTextColor
+
+        val background: Int
+            get() = customBackground ?: baseBackground
+
+        fun clearCustom() {
+            customTextColor = null
+            customBackground = null
+        }
+    }
+
     private val textSize: Float = 12f
 
     /**
@@ -45,7 +72,7 @@
             // Only recolors when the value actually changes.
             if (field != value) {
                 field = value
-                updateColors(inverted, selected)
+                updateColors()
             }
         }
 
@@ -54,9 +81,9 @@
      * flag alone.
      */
     private var selected = false
-    private var selectedBackground = R.drawable.topic_tag_solid_red_selector
-    private var unselectedBackground = R.drawable.topic_tag_border_gray_selector
-    private var invertedBackground = R.drawable.topic_tag_border_white_selector
+    private val selectedStyle = StateStyle(R.color.white, R.drawable.topic_tag_solid_red_selector)
+    private val normalStyle = StateStyle(R.color.topic_tag_text, R.drawable.topic_tag_border_gray_selector)
+    private val invertedStyle = StateStyle(R.color.white, R.drawable.topic_tag_border_white_selector)
 
     override fun isSelected(): Boolean = selected
 
@@ -71,7 +98,7 @@
         typeface = FlipboardManager.instance.defaultTypeface
 
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        updateColors(inverted, selected)
+        updateColors()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -114,12 +141,12 @@
 
 
         // Each override falls back to the current default resource when the attribute is not set.
-        selectedBackground = array.getResourceId(R.styleable.TopicTagView_selectedBackground, selectedBackground)
-        unselectedBackground = array.getResourceId(R.styleable.TopicTagView_unselectedBackground, unselectedBackground)
-        invertedBackground = array.getResourceId(R.styleable.TopicTagView_invertedBackground, invertedBackground)
+        selectedStyle.baseBackground = array.getResourceId(R.styleable.TopicTagView_selectedBackground, selectedStyle.baseBackground)
+        normalStyle.baseBackground = array.getResourceId(R.styleable.TopicTagView_unselectedBackground, normalStyle.baseBackground)
+        invertedStyle.baseBackground = array.getResourceId(R.styleable.TopicTagView_invertedBackground, invertedStyle.baseBackground)
         // Runs after the backgrounds are read, so the overrides show at once. The array is
         // recycled only after all reads are done.
-        updateColors(inverted, selected)
+        updateColors()
         array.recycle()
     }
 
@@ -137,8 +164,36 @@
         // Repeated calls with the same value skip reloading the color and background.
         if (this.selected != selected) {
             this.selected = selected
-            updateColors(inverted, selected)
-        }
+            updateColors()
+        }
+    }
+
+    /**
+     * Use the given color resource for the text whenever this tag shows the given state.
+     */
+    fun setStateTextColor(state: TagState, colorRes: Int) {
+        styleFor(state).customTextColor = colorRes
+        updateColorsIfShowing(state)
+    }
+
+    /**
+     * Use the given drawable resource as background whenever this tag shows the given state.
+     * Pass 0 for no background.
+     */
+    fun setStateBackground(state: TagState, backgroundRes: Int) {
+        styleFor(state).customBackground = backgroundRes
+        updateColorsIfShowing(state)
+    }
+
+    /**
+     * Drop everything set through setStateTextColor and setStateBackground, for all states. The
+     * selected and inverted flags are kept.
+     */
+    fun resetStateColors() {
+        selectedStyle.clearCustom()
+        normalStyle.clearCustom()
+        invertedStyle.clearCustom()
+        updateColors()
     }
 
     /**
@@ -149,27 +204,30 @@
         text = TextFormatting.formatTopicTitle(topicDisplayName.uppercase(textLocale))
     }
 
-    private fun updateColors(inverted: Boolean, selected: Boolean) {
-        val textColor: Int
-        val background: Int
-        // Selected wins over inverted: a tag that is both gets white text on the selected
-        // background.
-        when {
-            selected -> {
-                textColor = R.color.white
-                background = selectedBackground
-            }
-            inverted -> {
-                textColor = R.color.white
-                background = invertedBackground
-            }
-            else -> {
-                textColor = R.color.topic_tag_text
-                background = unselectedBackground
-            }
-        }
-        setTextColor(AppUtils.getColor(context, textColor))
-        setBackgroundResource(background)
+    // Selected wins over inverted: a tag that is both uses the selected style.
+    private fun currentState(): TagState = when {
+        selected -> TagState.SELECTED
+        inverted -> TagState.INVERTED
+        else -> TagState.NORMAL
+    }
+
+    private fun styleFor(state: TagState): StateStyle = when (state) {
+        TagState.SELECTED -> selectedStyle
+        TagState.INVERTED -> invertedStyle
+        TagState.NORMAL -> normalStyle
+    }
+
+    private fun updateColorsIfShowing(state: TagState) {
+        // A change to a hidden state is picked up when the tag switches to that state.
+        if (state == currentState()) {
+            updateColors()
+        }
+    }
+
+    private fun updateColors() {
+        val style = styleFor(currentState())
+        setTextColor(AppUtils.getColor(context, style.textColor))
+        setBackgroundResource(style.background)
     }
 
     fun bind(section: Section?, item: FeedItem, topicSectionLink: FeedSectionLink) {
